The lesson footer puts Previous, the notice with the progress bar, and Next or Complete in one row at every page width. On a narrow page, a long notice or a wide progress bar can squeeze the last button, which is the one learners need to move on.

Make the footer follow the page width as the lesson content does. On wide pages, keep one row but never let the status crowd the buttons. Elsewhere, show the status above the buttons, give each button a fair share of the width, and keep the footer within the content column's maximum width. Labels, actions and enabled rules stay the same.

LessonFoot currently has one layout. A Row holds the Previous button, a Column with KitNoticeBanner and KitProgressBar, and then either the complete button or Next. The Row uses Arrangement.SpaceBetween, and none of its three children has a weight. The header comment says that lesson media and details sit side by side on wide pages and stack in a width-capped column otherwise, so the footer is the part that ignores the page width.

The cause of the squeeze is the way Row measures children without a weight. It goes through them in order and offers each one the width that the earlier ones have left. The status Column comes second, so it may take everything that remains after Previous, and the last button gets whatever is left over. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a 360dp page as an example, leave aside any horizontal inset from kitPadding, and assume that Previous wants 100dp. The status Column is then offered up to 260dp. If the notice text is long, or if KitProgressBar fills the width it is offered, the Column uses all 260dp and the forward button is measured with a maximum of 0dp. I still have to check how KitProgressBar sizes itself, but a long notice is probably enough to cause trouble on its own.

The smallest fix is to give the status Column a weight and keep the single row everywhere. That protects the buttons, because Row measures weighted children last. On a narrow page, however, it only moves the problem: the notice and the progress label end up in a thin strip between two buttons, where the text wraps over many lines. I therefore want the weight on wide pages only, and a different arrangement for the rest.

On wide pages the three parts stay in one Row. The status goes into a Box with weight(1f), so both buttons are measured first and the status receives the remainder. Take a 1200dp row with buttons of 100dp and 120dp. The present code offers the status up to 1100dp before the forward button is measured. With a 12dp gap on each side, the new code gives the status 956dp, and the forward button keeps its 120dp.

On other pages the status comes first at full width, and the buttons share a Row below it. I wrap each button in a Box with weight(1f) instead of using SpaceBetween, because SpaceBetween would still let a long Previous label take width from the forward button. On the 360dp page, after the 12dp gap, each half is 174dp. A Box does not force its minimum width on its content, so a short button keeps its natural size and is aligned to the outer edge of its half.

The stacked footer should also respect the cap of the lesson column. That column is limited to 840dp and centred, so on a page that is broader than 840dp but not yet wide, an uncapped footer would push its buttons out past the content. With the cap, each half is 414dp and the footer matches the column's maximum width. The value is now needed in two places, so I move it into a private constant that both places read. The content column keeps its present limit.

The card surface must still span the page, or the footer would look like a floating strip. I therefore put kitSurface and kitPadding on an outer Box with fillMaxWidth, and apply the width cap only to the stacked Column inside it. The outer Box uses Alignment.TopCenter, which centres the capped Column. On wide pages the inner Row fills the width, so the alignment makes no difference there.

To avoid writing each button twice, I hold the three parts in local composable lambdas named previous, status and forward, and let the two branches only arrange them. The labels, roles, click handlers and enabled expressions then exist once and cannot drift apart between the layouts. The choice between complete and Next stays inside forward, so the complete button still replaces Next in the same slot and still passes neither role nor enabled.

For the width decision I call isWidePage inside LessonFoot. The file already imports this function, and using it avoids a second breakpoint that could disagree with the first. Passing the flag in as a parameter would also work, but the footer's signature can stay as it is. A BoxWithConstraints with its own threshold would be worse, because the footer could then switch layout at a different width from the content.

There are a few edge cases. If KitNoticeBanner emits nothing when there is no notice, the status Column holds only the progress bar, and the gap above the buttons stays at 12dp because it is applied around the status as a whole. The stacked footer is taller than the single row, which takes some height on a short page; I accept that in return for a forward button with a guaranteed share. When the page crosses the width threshold, the buttons are composed afresh in the other branch, which should be harmless because their enabled state comes from uiState.

A UI test should render the footer at 360dp with a long notice and check that the forward button has a non-zero width, lies inside the page and sits below the status. A second case at a wide size should check that the status lies between the buttons and that neither button shrinks when the notice grows. A third should use a page that is broader than 840dp but not wide, and check that the buttons stay inside the centred 840dp. In both layouts the test should also click each button, and confirm that the complete button takes the place of Next when showLessonComplete is true.

@@ -3,7 +3,8 @@
  * followed by a footer once loading ends. A player controller is remembered once and passed into
  * the media block. On wide pages media and details sit side by side; otherwise they stack in one
  * width-capped column. The footer's buttons send previous, next and complete actions to the
- * interActor.
+ * interActor. On wide pages the notice and progress sit between those buttons; otherwise they
+ * stack above them, within the same width cap as the lesson column.
  */
 package ui.courses.lesson
 
@@ -25,6 +26,13 @@
 import ui.common.SkeletonKind
 import ui.kit.KitTopBar
 import ui.kit.isWidePage
+
+// Width cap shared by the stacked lesson column and the stacked footer, so that both keep to the
+// same centred area.
+private val StackedLessonMaxWidth = 840.dp
+
+// Gap between the footer's buttons and its notice and progress block, in both footer layouts.
+private val LessonFootGap = 12.dp
 
 @Composable
 fun CourseLessonScreen(uiState: CourseLessonUiState, interActor: CourseLessonInterActor) {
@@ -65,7 +73,8 @@
                         // and details scroll together as one stack.
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                             Column(
-                                Modifier.widthIn(max = 840.dp).fillMaxWidth().verticalScroll(rememberScrollState())
+                                Modifier.widthIn(max = StackedLessonMaxWidth).fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
                             ) {
                                 media()
                                 details()
@@ -83,22 +92,23 @@
 
 @Composable
 private fun LessonFoot(uiState: CourseLessonUiState, interActor: CourseLessonInterActor) {
-    Row(
-        Modifier.fillMaxWidth().kitSurface(KitRole.Card).kitPadding(vertical = Space.Md),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    // Both footer layouts show the same three parts, only arranged differently.
+    val previous: @Composable () -> Unit = {
         KitActionButton(
             label = CourseI18n.LessonPrevious,
             onClick = interActor::previous,
             role = KitRole.Action,
             enabled = uiState.canGoPrevious()
         )
-        // The notice and the progress bar stack in the centre, between the two buttons.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    }
+    val status: @Composable () -> Unit = {
+        // The notice stacks on top of the progress bar, centred in whatever width the layout gives.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             KitNoticeBanner(notice = uiState.notice)
             KitProgressBar(value = uiState.progressFraction(), label = uiState.progressLabel())
         }
+    }
+    val forward: @Composable () -> Unit = {
         // When showLessonComplete is true, the complete button replaces Next in the same slot; the
         // call passes neither role nor enabled.
         if (uiState.showLessonComplete()) KitActionButton(
@@ -111,4 +121,40 @@
             enabled = uiState.canGoNext()
         )
     }
+    // The card surface always spans the page; only the content inside it is capped.
+    Box(
+        Modifier.fillMaxWidth().kitSurface(KitRole.Card).kitPadding(vertical = Space.Md),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (isWidePage()) {
+            // Row measures children without a weight first, so the buttons get their own widths
+            // and the status takes only what is left between them.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(LessonFootGap)
+            ) {
+                previous()
+                Box(Modifier.weight(1f)) { status() }
+                forward()
+            }
+        } else {
+            Column(
+                Modifier.widthIn(max = StackedLessonMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(LessonFootGap)
+            ) {
+                status()
+                // Each button may use up to half of the row, so a long label on one side cannot
+                // squeeze the other.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(LessonFootGap)
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { previous() }
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { forward() }
+                }
+            }
+        }
+    }
 }
